The comment row adapter repeats itself. The code that inflates a row and fills its view holder is written out twice, once for a missing view and once for a recycled placeholder view. The same comment is also read from the list again and again instead of through the local reference that already exists. The bracket spacing for reply text runs inline through a scratch field kept on the adapter. I want one path for creating a row, one reference to the current comment, and the bracket step kept on its own. Row content, spans and click targets must not change.

In `getView`, a placeholder comment whose nick is "无评论" gets a fresh `comment_item3` view with no tag. Any other comment needs a `comment_item2` row with a `ViewHolder`. The code builds that holder in two branches, `convertView == null` and `convertView.getTag() == null`. Both branches contain the same ten statements: construct the holder, inflate, the seven `findViewById` casts, and `setTag`. The only difference is a stray blank line. The cause is plain: a recycled placeholder view looks like "no usable view", and the second branch handles it with a copy of the first branch. The two conditions should be one `||` test. Java evaluates `||` left to right, so `getTag()` is never called on a null view.

The second source of noise is the comment itself. `final ... commentListBean = data.get(position)` is declared halfway down the method and used only by the row click listener. Everything else calls `data.get(position)` again: the placeholder check, avatar URL, avatar click, nick, both sex tests, post time, comment text, the `getIs_replay` test, the replied nick, the reply-member click and the gray-span length. I want the reference declared once at the very top. The placeholder check can then use it as well, and every later read goes through it. It is final, so the anonymous listeners can capture it just as the row listener already does. It refers to the same element, so every value read stays the same.

The third spot is the reply text. The split-on-"]" loop writes each segment into `mS1`, a field on the adapter, and then appends it to a builder. The field carries nothing between calls. It is only a temporary that happens to live on the object, and it makes the loop look stateful when it is not. I want the loop moved into a small private static helper next to `ToDBC` that takes a string and returns the rebuilt one. The segment becomes a direct `append`, and `mS1` disappears from the field declaration. `mS1` is private, so nothing outside the class can depend on it. The comment on the fields mentions `mS1`, so that comment has to shrink to describe only `mPosition`. The comment above the `ToDBC` call speaks of "the split below", so it should name the helper instead. The worked examples about "]" move onto the helper's own doc comment.

I considered extracting holder creation into its own method instead of merging the conditions. That leaves one caller with one body, which is more structure than the problem needs. A single combined condition states the real rule better: inflate a new row whenever there is no holder to reuse. I also considered keeping `data.get(position)` everywhere and deleting `commentListBean`, but the row listener really does need a final local. The local is the better single source.

The gray span in the non-reply branch ends at `data.get(position).getComment().length()`. In that branch `contentAll` is the raw comment and is never reassigned, because `ToDBC` only runs in the reply branch. So `contentAll.length()` is the same number, and the comment saying the span covers the raw comment string stays true.

Edge cases. A recycled view that came from a placeholder still has a null tag, so it still gets a fresh row, now through the merged test. A view that already has a holder is reused exactly as before. The placeholder branch still returns a new `comment_item3` view and reads only the nick, which now comes from the hoisted reference. Declaring the reference before the placeholder test costs nothing: it is the same `data.get(position)` call that the old test made. Inside the row listener, the local `int position` still shadows the parameter as before. That listener does not change.

Here is a worked example. Take a reply whose comment is "hi［smile］ok" with full-width brackets and whose `getRe_nick_name` is "Ann". Today `ToDBC` turns it into "hi[smile]ok". The split gives "hi[smile" and "ok", the first gets "] " appended, and `s2` is "hi[smile] ok". The text becomes "回复:Ann:hi[smile] ok", with the clickable span over "Ann:". After the change, the helper receives the same "hi[smile]ok", builds the same two segments and returns "hi[smile] ok". The text, both span offsets and the click target, `getReply_member_id` of the same element, are identical.

A second example: a non-reply comment "a[x]" keeps `contentAll` as "a[x]". The gray span still runs from 0 to 4, matching the old `getComment().length()`. For a reply, "a[x]" still becomes "a[x] " because the trailing empty string from `split` is still discarded.

A test should cover these cases. First, rebuilding with a placeholder-derived view and with a null view both yields a tagged `comment_item2` row. Second, the helper maps "hi[smile]ok" to "hi[smile] ok", "a[x]" to "a[x] " and a bracket-free string to itself. Third, a reply row's span still starts after the three characters of "回复:" and ends before the body.

No caller notices any of this. The constructor signature `CommentAdapter(Context, Handler, List, String)` that `LlyVipDetailActivity` uses stays as it is. `mPosition` handling in the row listener is unchanged, and `ToDBC` keeps its public static signature.

@@ -42,10 +42,9 @@
     private List<LlyVipDetailBean.ReturnDataBean.CommentListBean> data;
     private Handler handler;
     /**
-     * mPosition is the caller's position string, sent to TalkActivity as an int; mS1 is a scratch
-     * value for the split loop in getView.
-     */
-    private String mPosition, mS1;
+     * mPosition is the caller's position string, sent to TalkActivity as an int.
+     */
+    private String mPosition;
 
     public CommentAdapter(Context context, Handler handler, List<LlyVipDetailBean.ReturnDataBean.CommentListBean> data, String position) {
         this.context = context;
@@ -73,15 +72,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final LlyVipDetailBean.ReturnDataBean.CommentListBean commentListBean = data.get(position);
         // The placeholder layout is inflated fresh with no tag, so any view recycled from it has a
         // null tag.
-        if (data.get(position).getNick_name().equals("无评论")) {
+        if (commentListBean.getNick_name().equals("无评论")) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_item3, null);
         } else {
 
 
             ViewHolder viewHolder;
-            if (convertView == null) {
+            // A missing view and a tagless view recycled from a placeholder both need a fresh row.
+            if (convertView == null || convertView.getTag() == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.comment_item2, null);
                 viewHolder.icon = (LoadNetImageView) convertView.findViewById(R.id.icon);
@@ -93,24 +94,10 @@
                 viewHolder.tvSmallContent = (TextView) convertView.findViewById(R.id.tv_small_content);
 
                 convertView.setTag(viewHolder);
-            } else if (convertView.getTag() == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.comment_item2, null);
-                viewHolder.icon = (LoadNetImageView) convertView.findViewById(R.id.icon);
-                viewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.root_all);
-                viewHolder.nick = (TextView) convertView.findViewById(R.id.nick);
-                viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.address = (TextViewFixTouchConsume) convertView.findViewById(R.id.address);
-                viewHolder.tvSmallContent = (TextView) convertView.findViewById(R.id.tv_small_content);
-
-                convertView.setTag(viewHolder);
-
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final LlyVipDetailBean.ReturnDataBean.CommentListBean commentListBean = data.get(position);
             //全部详情点击
             viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,54 +124,39 @@
                 }
             });
             LoadNetImageView icon = viewHolder.icon;
-            icon.setImageUrl(context, data.get(position).getAvatar());
+            icon.setImageUrl(context, commentListBean.getAvatar());
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, DetailDataActivity.class).putExtra("member_id", data.get(position).getMember_id()));
+                    context.startActivity(new Intent(context, DetailDataActivity.class).putExtra("member_id", commentListBean.getMember_id()));
                 }
             });
-            viewHolder.nick.setText(data.get(position).getNick_name());
+            viewHolder.nick.setText(commentListBean.getNick_name());
             // "男" (male) shows xq1x_04 and "女" (female) shows xq1x_05; any other value hides the
             // icon but keeps its space because the visibility is INVISIBLE rather than GONE.
-            if (data.get(position).getSex().equals("男")) {
+            if (commentListBean.getSex().equals("男")) {
                 viewHolder.sex.setVisibility(View.VISIBLE);
                 viewHolder.sex.setImageResource(R.drawable.xq1x_04);
-            } else if (data.get(position).getSex().equals("女")) {
+            } else if (commentListBean.getSex().equals("女")) {
                 viewHolder.sex.setVisibility(View.VISIBLE);
                 viewHolder.sex.setImageResource(R.drawable.xq1x_05);
             } else {
                 viewHolder.sex.setVisibility(View.INVISIBLE);
             }
             viewHolder.tvSmallContent.setVisibility(View.GONE);
-            String s = data.get(position).getPost_time();
-            viewHolder.time.setText(s);
-            String contentAll = data.get(position).getComment();
+            viewHolder.time.setText(commentListBean.getPost_time());
+            String contentAll = commentListBean.getComment();
 
             // "Y" marks a reply, which gets the "回复:nick:" prefix and a clickable nick; anything
             // else is shown as plain gray text.
-            if (data.get(position).getIs_replay().equals("Y")) {
-                String re_nick_name = data.get(position).getRe_nick_name();
+            if (commentListBean.getIs_replay().equals("Y")) {
+                String re_nick_name = commentListBean.getRe_nick_name();
                 re_nick_name += ":";
                 // Normalised first so that full-width square brackets become "[" and "]" and are
-                // matched by the split below.
+                // matched by spaceAfterBrackets.
                 contentAll = ToDBC(contentAll);
 
-                // Splitting on "]" drops the brackets, and segments that contain "[" get "] " back
-                // with a trailing space. For example, "hi[smile]ok" gives "hi[smile" and "ok",
-                // rebuilt as "hi[smile] ok". Trailing empty strings are discarded, so "a[x]"
-                // becomes "a[x] ".
-                String[] split = contentAll.split("]");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].contains("[")) {
-                        mS1 = split[i] + "] ";
-                    } else {
-                        mS1 = split[i];
-                    }
-                    builder.append(mS1);
-                }
-                String s2 = builder.toString();
+                String s2 = spaceAfterBrackets(contentAll);
                 String comment_new = "回复:" + re_nick_name + s2;
                 Spannable sp = SmileUtils.getSmiledText(context, comment_new);
                 // The span offsets are counted back from the end of the spannable so they cover
@@ -193,7 +165,7 @@
                 sp.setSpan(new ClickSpannable(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, DetailDataActivity.class).putExtra("member_id", data.get(position).getReply_member_id()));
+                        context.startActivity(new Intent(context, DetailDataActivity.class).putExtra("member_id", commentListBean.getReply_member_id()));
                     }
                 }), sp.length() - re_nick_name.length() - s2.length(), sp.length() - s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.address.setUrlText(sp, TextView.BufferType.SPANNABLE);
@@ -208,7 +180,7 @@
 
                 // Span to set text color to some RGB value
 
-                sp.setSpan(foregroundColorSpan, 0, data.get(position).getComment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(foregroundColorSpan, 0, contentAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.address.setUrlText(sp, TextView.BufferType.SPANNABLE);
 
             }
@@ -230,6 +202,24 @@
     }
 
     /**
+     * Splits the text on "]", which drops the brackets, and gives segments that contain "[" their
+     * "] " back with a trailing space. For example, "hi[smile]ok" gives "hi[smile" and "ok",
+     * rebuilt as "hi[smile] ok". Trailing empty strings are discarded, so "a[x]" becomes "a[x] ".
+     */
+    private static String spaceAfterBrackets(String content) {
+        String[] split = content.split("]");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].contains("[")) {
+                builder.append(split[i]).append("] ");
+            } else {
+                builder.append(split[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Converts full-width characters to their ASCII equivalents using fixed Unicode offsets; every
      * other character is kept as it is.
      */
